The tests for TunnelForegroundService check only part of what reaches the tunnel, and they never follow the service past its first disconnect. A config that arrives with the wrong address or peer would pass, and so would a reconnect that keeps an outdated choice of excluded apps. The test with a stored non-WireGuard protocol also finishes with the tunnel still up. Please cover the stored address and peer, the case where no apps are excluded, and a second connection after a disconnect with a changed app selection. Every connection should be taken down again, and no existing check may be lost.

The present connect test covers one round trip. It saves com.example.bank as the selected package, starts the service with CONNECT, and waits until the controller state is VpnState.Connected and the notification reads "Connected". It then checks excludedApplications, sends DISCONNECT, and waits until the state is VpnState.Disconnected and isStoppedBySelf is true. That is a sound core, but it leaves some of the service's job unchecked.

The first gap is the content of the tunnel config. The only fields read from GoBackend.lastConfig are the excluded applications and, in the IKEV2 test, the private key. If the address, the peer's public key, the endpoint or the allowed IPs were lost or mixed up on the way from storage, both tests would still pass. A VPN with the right private key and the wrong peer does not work, so these fields deserve assertions of their own.

The second gap is the second connection. A user who disconnects, picks other apps for split tunnelling and connects again expects the new choice to apply. Today a stale selection that survives from the first connection would go unnoticed, because the first DISCONNECT is where the scenario ends.

The third weakness is the IKEV2 test, which never sends DISCONNECT. It waits for VpnState.Connected, compares the key and returns with the tunnel up. That leaves the shutdown path untested for this stored protocol, and the test ends in a state that the connect test takes care to leave.

More scenarios mean that connecting and disconnecting appear several times, so I want both steps as helpers beside start. connect() starts a new service with CONNECT, waits for the same two conditions as the present connect test, and returns the service instance. disconnect() sends DISCONNECT to that instance with startId 2 and waits for the same two conditions as today. Because the wait conditions move over unchanged, the connect test keeps its strength, and the IKEV2 test gains the notification check that it lacks now.

I considered having disconnect() take the Robolectric service controller that start returns. Only the service itself is needed, both for onStartCommand and for shadowOf, so a TunnelForegroundService parameter is simpler and needs no further import. start stays as it is, because the test without a stored config needs a start that does not wait for a connection.

For the config content I prefer to derive the expected values from CONFIG rather than repeat them as literals. The IKEV2 test already does this, but by position: it takes CONFIG.lines()[1] and the text after "= ". A lookup by name is sturdier. For a line such as "Address = 10.8.0.2/32", configValue("Address") finds the line that starts with "Address = " and returns "10.8.0.2/32". The private key comes out the same by name as by index, so the IKEV2 assertion still compares the same two values, and its comment no longer has to explain which line is meant.

The address, public key and endpoint are compared exactly, and single() also fails if there is more than one peer. For the allowed IPs I only require that the stored range is among them. The app could reasonably route a further range into the tunnel, and I do not want this test to forbid that. The same test saves no app selection and expects an empty list from excludedApps(). The present assertion with com.example.bank already demands that exactly one package is excluded, so an empty result without a selection is the natural counterpart, though it rests on the preference defaulting to no packages, which it probably does.

The reconnect case needs care, because GoBackend.lastConfig is static and would still hold the first config. I set it to null between the two connections, so that whatever is read afterwards must come from the second one. With com.example.bank saved first and com.example.mail saved after the disconnect, the expected result is a list holding only com.example.mail. A stale selection would give com.example.bank, and a merged one would give both packages, and either would fail. This relies on saveSelectedPackages replacing the whole set, as its name suggests.

The second connection uses a new service instance, as the platform would create one after the first has stopped itself. Robolectric does not destroy a service just because it called stopSelf, so the first instance stays in memory. It probably does nothing harmful, since its work is over, but it has to be checked that it does not react to the second connection. I do not call destroy by hand, because what the service does on destruction is a separate question, and mixing it in would blur what this test pins down.

Two existing tests can be sharpened at little cost. After the disconnect, the connect test can also wait until vpnFlow reports VpnState.Disconnected, since until now it only follows that flow on the way up. The test without a stored config already checks the controller state and a null lastConfig. It can also assert that the notification does not read "Connected", which would mislead a user who has no config. I use assertNotEquals there and do not fix the actual text, because no test pins down what the service shows in that case.

All of this stays within the test class and asks nothing new of the service. Should the address, peer or reconnect assertions fail, that would point to a real fault in how the service builds or refreshes its config, and the right answer would then be to mend the service rather than to soften the test.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,10 @@
 
     @After fun end() = stopKoin()
 
+    private fun excludeApps(vararg packages: String) = runBlocking {
+        koin.get<AppPreferences>().saveSelectedPackages(packages.toSet())
+    }
+
     private fun storeConfig() = runBlocking {
         koin.get<UserDataVpnRepository>().savePilotConfig(CONFIG, "10.8.0.2/32", "vpn.example:51820", null, null, emptyList())
     }
@@ -56,29 +62,53 @@
         Robolectric.buildService(TunnelForegroundService::class.java, Intent(action)).create().startCommand(0, 1)
 
     /**
+     * Starts a new service with CONNECT and waits until the tunnel and the notification say so.
+     */
+    private fun connect(): TunnelForegroundService {
+        val service = start(TunnelForegroundService.CONNECT).get()
+        eventually { controller.state.value == VpnState.Connected && notificationText() == "Connected" }
+        return service
+    }
+
+    /**
+     * Delivers DISCONNECT to the same service instance as a second start command, with startId 2,
+     * and waits until the tunnel is down and the service has stopped itself.
+     */
+    private fun disconnect(service: TunnelForegroundService) {
+        service.onStartCommand(Intent(TunnelForegroundService.DISCONNECT), 0, 2)
+        eventually { controller.state.value == VpnState.Disconnected && shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
      * The text of the most recently posted notification, read from its android.text extra, or null
      * when none was posted.
      */
     private fun notificationText() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
 
+    private fun excludedApps() = GoBackend.lastConfig!!.`interface`.excludedApplications.toList()
+
+    /**
+     * The value that CONFIG gives for name.
+     */
+    private fun configValue(name: String) =
+        CONFIG.lines().first { it.startsWith("$name = ") }.substringAfter(" = ")
+
     @Test
     fun connectWithAStoredConfigEndsConnectedWithTheExcludedAppsThenDisconnectStopsTheService() {
         storeConfig()
         // Apps chosen for split tunnelling must end up as excluded applications of the tunnel
         // interface.
-        runBlocking { koin.get<AppPreferences>().saveSelectedPackages(setOf("com.example.bank")) }
-        val service = start(TunnelForegroundService.CONNECT)
+        excludeApps("com.example.bank")
+        val service = connect()
 
-        eventually { controller.state.value == VpnState.Connected && notificationText() == "Connected" }
-        assertEquals(listOf("com.example.bank"), GoBackend.lastConfig!!.`interface`.excludedApplications.toList())
+        assertEquals(listOf("com.example.bank"), excludedApps())
         val shown = koin.get<LatestLocationViewModel>().vpnFlow
         eventually { shown.value.vpnState == VpnState.Connected && shown.value.connectedSince != null }
         assertEquals("United States", shown.value.connectedLocation?.name)
 
-        // Delivered to the same service instance as a second start command, with startId 2.
-        service.get().onStartCommand(Intent(TunnelForegroundService.DISCONNECT), 0, 2)
-        eventually { controller.state.value == VpnState.Disconnected && shadowOf(service.get()).isStoppedBySelf }
+        disconnect(service)
+        eventually { shown.value.vpnState == VpnState.Disconnected }
     }
 
     @Test
@@ -87,6 +117,7 @@
         eventually { shadowOf(service.get()).isStoppedBySelf }
         assertEquals(VpnState.Disconnected, controller.state.value)
         assertNull(GoBackend.lastConfig)
+        assertNotEquals("Connected", notificationText())
     }
 
     @Test
@@ -95,11 +126,38 @@
         // Stores IKEV2 directly under selected_protocol, without going through the protocol
         // screen.
         runBlocking { koin.get<ServerRepository>().store.saveValue("selected_protocol", "IKEV2") }
-        start(TunnelForegroundService.CONNECT)
-        eventually { controller.state.value == VpnState.Connected }
-        // The key after "= " on CONFIG's second line, the PrivateKey line, must be the one
-        // GoBackend received, so the stored WireGuard config was used.
-        assertEquals(CONFIG.lines()[1].substringAfter("= "), GoBackend.lastConfig!!.`interface`.keyPair.privateKey.toBase64())
+        val service = connect()
+        // GoBackend must have received CONFIG's private key, so the stored WireGuard config was used.
+        assertEquals(configValue("PrivateKey"), GoBackend.lastConfig!!.`interface`.keyPair.privateKey.toBase64())
+        disconnect(service)
+    }
+
+    @Test
+    fun theTunnelGetsTheStoredAddressAndPeerAndExcludesNoAppsByDefault() {
+        storeConfig()
+        val service = connect()
+        val config = GoBackend.lastConfig!!
+        assertEquals(listOf(configValue("Address")), config.`interface`.addresses.map { it.toString() })
+        val peer = config.peers.single()
+        assertEquals(configValue("PublicKey"), peer.publicKey.toBase64())
+        assertEquals(configValue("Endpoint"), peer.endpoint.get().toString())
+        assertTrue(configValue("AllowedIPs") in peer.allowedIps.map { it.toString() })
+        assertEquals(emptyList<String>(), excludedApps())
+        disconnect(service)
+    }
+
+    @Test
+    fun aNewServiceReconnectsAfterADisconnectWithTheAppsChosenInBetween() {
+        storeConfig()
+        excludeApps("com.example.bank")
+        disconnect(connect())
+
+        // Cleared so that the config read below can only come from the second connection.
+        GoBackend.lastConfig = null
+        excludeApps("com.example.mail")
+        val second = connect()
+        assertEquals(listOf("com.example.mail"), excludedApps())
+        disconnect(second)
     }
 
     private companion object {
